The staggered grid layout takes as many minimum-size lanes as the width allows, and nothing can hold that number down. On a wide window, a minimum size picked for phones therefore yields a long row of narrow lanes.

Whoever builds the grid's lane calculation should be able to state the most lanes they want, with the lanes then widening to fill the row. A maximum below one should be refused as an illegal argument. Grids that state no maximum, and every other use of this class, must behave exactly as they do now.

The lane count comes from one expression: the usable width plus one gap, divided by the rounded minimum lane size plus one gap, with a floor of 1. The floor protects narrow layouts, but there is no matching ceiling. The only inputs are the width, the spacing and `cells.minSize`, so a caller who wants at most a few columns has to raise the minimum size, and that same number then governs the phone layout too.

Two widths show the effect. With width 1000, gap 16 and a minimum size of 150, the count is 1016 / 166, which is 6, and the lanes come out as 154, 154, 153, 153, 153, 153. At width 1600 with the same gap and minimum, 1616 / 166 gives 9 lanes; 1472 pixels are left after eight gaps, so `laneSize` is 163 with a remainder of 5. The lanes barely grow while their number does. That is a reasonable default, but a poor fit for content that reads better in a few broad columns.

What I want is a maximum that sits beside the existing minimum size and touches only the count. Everything after it already derives from `count`: the available width, the lane size, the remainder and the length of the size array. If I limit the count before those lines run, the leftover width is shared out by the arithmetic that is already there, and no second distribution rule is needed.

Taking the two widths again with limits, width 1000 and at most 3 lanes leaves 1000 - 2 * 16 = 968, so `laneSize` is 322 with remainder 2 and the lanes are 323, 323, 322. Width 1600 and at most 4 lanes leaves 1552, which divides evenly into four lanes of 388. In both cases the lanes plus gaps still add up to the full width, so the row stays filled and does not end in an empty strip.

The order of the two bounds matters. I take the smaller of the fitting count and the maximum first and apply the floor of 1 last, so the result can never reach zero and `available / count` stays safe whatever the limit holds. The limit also never forces lanes in: at width 300 the fitting count is 316 / 166, which is 1, and a maximum of 3 leaves it at 1. A step of zero, from a zero minimum size and a zero gap, divides by zero today and still does; that is a separate matter and I leave it alone.

The next question is where the number lives. The three `ctx` fields are typed `Object` and are all needed by this branch for the paddings, the cells and the arrangement. I could wrap the limit and one of those values in a holder object, but then the branch would have to inspect what it was given before casting. Putting the maximum on `FixedCells` would read well, yet that type belongs elsewhere and probably serves other grids. A plain int field on this class is the smallest honest place, with `Integer.MAX_VALUE` meaning no limit, since taking the minimum against it changes nothing.

The constructors need care. The public ones take three objects followed by either one or two ints, and in the second form the first int is ignored and the second is the id. Callers across the program use both shapes: the download screen's top bar passes three values and 21, and several recompose scopes pass a change flag before their id. Giving that ignored int a meaning would turn those flags into lane limits, and a third public overload made of objects and trailing ints would be easy to mix up with the present two. So both public constructors keep their signatures and simply store the unlimited value.

For callers who do want a limit I prefer a static factory with typed parameters. It fixes the id to 11 itself, so the limit cannot be paired with a branch that would ignore it, and the compiler checks the three captured values that are otherwise only checked by casts. Behind it sits a private constructor whose ints come first, which keeps it distinct from the public pair.

A maximum below 1 makes no sense, so the factory refuses it through `Preconditions2.illegalArgument`, naming the value it received. That helper probably throws, as its name suggests; even if it did not, the floor in the count would still yield one lane. Checking when the block is built points at the caller's mistake sooner than a check during measurement would.

Tests should pin the size arrays for width 1000 with no limit, with a limit of 3, and with a limit of 6 or more, where the last must equal the unlimited result. A limit of 1 should give a single lane of 1000, and the narrow case at 300 should stay at one lane. A limit of 0 should be rejected. One more test should build the block through each public constructor with id 11 and confirm the six-lane result, because that is the promise to existing grids.

@@ -5,7 +5,8 @@
  * also read obj2 as Integer change flags either emit their content or call skipToGroupEnd.
  * Branches 0, 10, 11 and 20 instead take a scroll amount, a tab page, layout inputs or a page
  * index. Several branches keep a callback in the composer's remembered slot and rebuild it only
- * when a tracked input changes or the slot still holds Composers.EMPTY.
+ * when a tracked input changes or the slot still holds Composers.EMPTY. Branch 11 also honours
+ * maxLanes, an upper bound on its lane count that only staggeredLanes sets.
  */
 package app.home;
 
@@ -126,10 +127,21 @@
     public final Object ctx3;
 
     /**
+     * Value of maxLanes that leaves the lane count bounded by the available width alone.
+     */
+    private static final int UNLIMITED_LANES = Integer.MAX_VALUE;
+    /**
+     * Most lanes branch 11 may lay out, UNLIMITED_LANES unless the object comes from
+     * staggeredLanes; no other branch reads it.
+     */
+    private final int maxLanes;
+
+    /**
      * Stores the three context values in order as ctx1 to ctx3, with the branch id passed last.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, int i) {
         this.id = i;
+        this.maxLanes = UNLIMITED_LANES;
         this.ctx1 = obj;
         this.ctx2 = obj2;
         this.ctx3 = obj3;
@@ -370,13 +382,17 @@
                 // to pixels.
                 int width = units.Constraints.maxWidthOf(constraints.maxSize) - density.roundToPx(horizontalPadding);
                 int gap = density.roundToPx(arrangement.spacing());
-                // Lane count is how many minimum-size lanes plus gaps fit, never below 1, e.g.
-                // width 1000, gap 16 and min size 150 give 1016 / 166 = 6 lanes.
-                int count = Math.max((width + gap) / (density.roundToPx(cells.minSize) + gap), 1);
+                // How many minimum-size lanes plus gaps fit, e.g. width 1000, gap 16 and min size
+                // 150 give 1016 / 166 = 6 lanes.
+                int fitting = (width + gap) / (density.roundToPx(cells.minSize) + gap);
+                // maxLanes can only lower that number; the floor of 1 is applied last, so count is
+                // always safe to divide by.
+                int count = Math.max(Math.min(fitting, this.maxLanes), 1);
                 // Splits the remaining width into equally sized lanes, spreading the remainder over the first ones
                 int available = width - (count - 1) * gap;
-                // Continuing that example, available is 1000 - 5 * 16 = 920, so laneSize is 153
-                // and remainder 2, giving sizes 154, 154, 153, 153, 153, 153.
+                // Continuing that example without a limit, available is 1000 - 5 * 16 = 920, so
+                // laneSize is 153 and remainder 2, giving sizes 154, 154, 153, 153, 153, 153. With
+                // maxLanes at 3, available is 968 and the sizes are 323, 323, 322.
                 int laneSize = available / count;
                 int remainder = available % count;
                 int[] sizes = new int[count];
@@ -675,8 +691,33 @@
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.id = i2;
+        this.maxLanes = UNLIMITED_LANES;
         this.ctx1 = obj;
         this.ctx2 = obj2;
         this.ctx3 = obj3;
     }
+
+    /**
+     * Takes the branch id and the lane limit first, which keeps it apart from the public
+     * constructors that end in ints.
+     */
+    private ComposableLambda(int i, int maxLanes, Object obj, Object obj2, Object obj3) {
+        this.id = i;
+        this.maxLanes = maxLanes;
+        this.ctx1 = obj;
+        this.ctx2 = obj2;
+        this.ctx3 = obj3;
+    }
+
+    /**
+     * Builds the staggered grid lane calculation of branch 11 with at most maxLanes lanes. Fewer
+     * are used when fewer fit, and the lanes widen to fill the row when the limit applies.
+     * maxLanes must be at least 1.
+     */
+    public static ComposableLambda staggeredLanes(f0.w1_2 paddings, FixedCells cells, HorizontalSpacing arrangement, int maxLanes) {
+        if (maxLanes < 1) {
+            Preconditions2.illegalArgument("maxLanes must be at least 1, was " + maxLanes);
+        }
+        return new ComposableLambda(11, maxLanes, paddings, cells, arrangement);
+    }
 }
